The fly-command helpers give no sign of whether anything was sent: when the client is not connected they quietly return and nothing is logged. The control screen therefore cannot tell a dropped stick or mode command from a sent one. Callers should be able to find out whether each command was actually handed to the client.

Both overloads of `tryToSendFlyCommand` start by checking `ClientManager.getClient().isConnected()` and fall out with a bare `return` when it is false. Otherwise they build the `SettingCmd` and pass it to `tryToPut`. They are declared `void`, and the existing comment says so: a dropped command gives the caller no signal. Real feedback only comes later, through the `SendResponse` callback, and that callback only logs when `res != 1`. A caller that streams stick values, or toggles `CONTROL_MODE`, has no way to know that its command never left the phone.

The smallest change that fits is to return a `boolean` from both overloads: `false` on the not-connected path and `true` once `tryToPut` has been called. I prefer this to adding a listener parameter. The reply code already has a home in the anonymous `SendResponse`, and what is missing is the synchronous "was it even sent" fact. A second callback type would also mean a new overload for every existing call. Changing `void` to `boolean` keeps every existing call compiling as it is. The fragment and the test call these methods as plain statements, so they just ignore the result. Topics, parameter names, the fixed "102"/"153" framing values and the log texts all stay the same, so nothing the device relies on changes.

The one subtlety is what `true` means. It means the command was handed to the client, not that the device accepted it. The reply code can still turn out to be something other than 1 later, and that case is still only logged. I state this in the javadoc so nobody reads `true` as an acknowledgement. The comment claiming the method returns void becomes false and needs rewording. The second overload's javadoc also gains a `@return` line.

As an example, calling `tryToSendFlyCommand("CONTROL_MODE", "1")` while disconnected currently returns nothing and sends nothing. Afterwards it returns `false` and still sends nothing. When connected, the same call sends `state=1` exactly as before and now returns `true`. A test should check that a disconnected client yields `false` for both overloads, and that a connected one yields `true` and still invokes `tryToPut` once.

@@ -20,11 +20,16 @@
      */
     private static String tag = "DeviceVideoFragment";
 
-    public static void tryToSendFlyCommand(String topic, String state) {
-        // A dropped command gives the caller no signal, because the method returns void and logs
-        // nothing here.
+    /**
+     * Sends a single "state" parameter under the given topic.
+     *
+     * @return true when the command was handed to the client, false when it was dropped because
+     * the client is not connected. The reply code arrives later and is only logged.
+     */
+    public static boolean tryToSendFlyCommand(String topic, String state) {
+        // A dropped command is reported through the return value only; nothing is logged here.
         if(!ClientManager.getClient().isConnected())
-            return;
+            return false;
 
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic(topic);
@@ -42,14 +47,18 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * 操作无人机
+     *
+     * @return true when the command was handed to the client, false when the client is not
+     * connected and nothing was sent.
      */
-    public static void tryToSendFlyCommand(String topic , String rocker_left_leftandright, String rocker_left_forwardandback, String rocker_right_lift, String rocker_right_leftandright, String button, String bit2) {
+    public static boolean tryToSendFlyCommand(String topic , String rocker_left_leftandright, String rocker_left_forwardandback, String rocker_right_lift, String rocker_right_leftandright, String button, String bit2) {
         if (!ClientManager.getClient().isConnected())
-            return;
+            return false;
 
         SettingCmd cmd = new SettingCmd();
         cmd.setTopic(topic);
@@ -74,6 +83,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
